Tidy up how the program grid builds its cells. The cell code contains the same image-loading sequence twice, once for the thumbnail and once for the icon, so any change to scaling has to be made in both places. It also creates a view holder on every call, even for a recycled cell, where that holder is thrown away at once. Please remove the repetition and the wasted holder. What each cell shows must stay exactly as it is, including clearing the picture when a program has none. It is fine if an empty holder can no longer be created.

The trouble sits in getView, which does three jobs in one body: it obtains a cell and its holder, decides which picture the program has, and drives Picasso. The second and third are tangled together. The branch for thumb_url and the branch for icon_url each spell out the same chain of load, fit, centerCrop and into on the same holder.mThumbView, and the only thing that differs between them is the string handed to load. If someone wants a placeholder or a different crop, they have to remember to write it twice, and a missed copy would only show on programs that fall back to the icon.

The holder handling has a smaller awkwardness of the same kind. The method starts with a new ViewHolder whatever the situation, and the else branch then overwrites that variable with the one from the tag. For a recycled cell the first object is garbage as soon as it exists. The comment above the condition is there mainly to explain this, which suggests the code should simply not do it. The cost per call is tiny, so I treat this as a matter of clarity rather than of speed.

The real decision in the image code is a choice between two strings with a third outcome of nothing. I want that choice to stand alone as a small function, imageUrlOf, which takes a program and returns thumb_url, else icon_url, else null. Once it is separate, the loading code needs only one question, whether there is a url, and the Picasso chain appears once in showImage. The clearing branch moves along with it, because loading and clearing are two answers to the same question about one image view.

I considered keeping everything in getView and merely computing a local url before a single if. That would remove the duplicate chain too, but it leaves the selection rule buried among view plumbing. I also considered a helper that only wraps the chain and is called from both existing branches. That keeps three branches and two nearly identical calls, so it hides the repetition more than it removes it. Splitting the choice from the display gives each function one reason to change.

For the emptiness checks I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That is precisely the negation of the present test, not null and length greater than 0. It does not trim, and that matters: a thumb_url consisting of a single space counts as present today and must still count as present afterwards. Whether such a value is sensible to pass to Picasso is a separate question that I leave alone.

Take a program whose thumb_url is the empty string and whose icon_url is "icons/7.png". At present the first condition fails on the length, the second holds, and the icon goes through load, fit, centerCrop and into. With the new code imageUrlOf skips the empty thumbnail, returns "icons/7.png", and showImage sends that string through the same four calls to the same image view. If thumb_url were "thumbs/7.png" instead, both versions would load that and never look at the icon.

Now take a program with null in both fields, bound to a recycled cell that is still waiting for an earlier picture. Today the last branch cancels the pending request for the image view and sets its drawable to null. Under the new code imageUrlOf returns null, and showImage does the same two things in the same order before returning. I keep that order on purpose, and I carry the explanation about the earlier program's picture over to the helper, since this is the one step that looks removable to somebody who has not thought about recycling.

The holder gets a constructor that takes the inflated cell and finds its own three child views. That lets getView declare the variable without a value and assign it exactly once per branch, so it can be final, and so can the three fields. A holder with unset views then cannot exist. The price is that the implicit constructor without arguments disappears. ViewHolder is a public nested class, so in principle somebody could rely on that constructor, but its fields are package-private and an empty holder is useless elsewhere, so probably nobody does. A quick search before merging settles it.

I leave the class non-static, because changing that is a different decision and nothing here needs it. I also keep passing the Picasso instance obtained from viewGroup.getContext(), rather than switching to mContext or to the image view's own context. The source of the context is then the same as now, and getView simply asks for the instance once instead of in each of three branches.

For callers nothing moves. ProgramFragment constructs the adapter with its activity, hands over a program list through appendData and checks getCount, and I touch none of those. The signature of getView stays, the inflated layout stays, the tag still holds a ViewHolder, and the description and title are still set after the image step.

A test should pin down the selection rule through its four interesting cases: both urls set, only the icon set, an empty thumbnail with an icon, and neither. It should also bind a cell to a program with a picture, rebind the same view to one without, and check that the image view ends up with no drawable. Finally, passing a recycled view should return that same view with the same tag object. Since TextUtils and the views belong to the platform, these need an instrumented test or a suitable simulated environment rather than plain stubs.

@@ -6,6 +6,7 @@
 package com.belvono.mono.ui.tabMono.adapater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,42 +53,33 @@
         return i;
     }
 
+    /**
+     * Picks the picture for a cell: thumb_url, else icon_url, else null when the program has
+     * neither.
+     */
+    private static String imageUrlOf(Program program) {
+        if (!TextUtils.isEmpty(program.thumb_url)) {
+            return program.thumb_url;
+        }
+        return TextUtils.isEmpty(program.icon_url) ? null : program.icon_url;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
-        // The fresh holder is used only when a view is inflated; for a recycled view the one in
-        // its tag replaces it.
+        // A holder is created only along with a newly inflated view; a recycled view brings its
+        // own in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_layout, null);
-            holder.mThumbView = (ImageView)convertView.findViewById(R.id.icon);
-            holder.mDescView = (TextView)convertView.findViewById(R.id.desc);
-            holder.mTitleView = (TextView)convertView.findViewById(R.id.title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         final Program program = getItem(i);
-        // Loads thumb_url, else icon_url, scaled to fill the image view. With neither, it cancels
-        // any load still pending for this recycled view and clears the image, so an earlier
-        // program's picture does not remain.
-        if (program.thumb_url != null && program.thumb_url.length() > 0) {
-            Picasso.with(viewGroup.getContext())
-                    .load(program.thumb_url)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.mThumbView);
-        } else if (program.icon_url != null && program.icon_url.length() > 0) {
-            Picasso.with(viewGroup.getContext())
-                    .load(program.icon_url)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.mThumbView);
-        } else {
-            Picasso.with(viewGroup.getContext()).cancelRequest(holder.mThumbView);
-            holder.mThumbView.setImageDrawable(null);
-        }
+        showImage(Picasso.with(viewGroup.getContext()), imageUrlOf(program), holder.mThumbView);
         holder.mDescView.setText(program.desc);
         holder.mTitleView.setText(program.name);
 
@@ -95,10 +87,32 @@
         return convertView;
     }
 
+    /**
+     * Loads the url scaled to fill the image view. With a null url, it cancels any load still
+     * pending for this recycled view and clears the image, so an earlier program's picture does
+     * not remain.
+     */
+    private static void showImage(Picasso picasso, String url, ImageView target) {
+        if (url == null) {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url)
+                .fit()
+                .centerCrop()
+                .into(target);
+    }
+
     public class ViewHolder {
-        ImageView mThumbView;
-        TextView mDescView;
-        TextView mTitleView;
+        final ImageView mThumbView;
+        final TextView mDescView;
+        final TextView mTitleView;
 
+        ViewHolder(View cell) {
+            mThumbView = (ImageView)cell.findViewById(R.id.icon);
+            mDescView = (TextView)cell.findViewById(R.id.desc);
+            mTitleView = (TextView)cell.findViewById(R.id.title);
+        }
     }
 }
